When a pattern's edges are sorted and one of them carries a null vertex label, the sort fails with a bare NullPointerException. It gives no hint of which edge or pattern caused it. Edges built with a non-finite WRAcc go through silently too, and nothing says when two edges in a pattern carry identical labels and tie. We want these conditions reported through the standard logging facility, and sort failures to name the edges involved. Results and exception types must stay as they are, so a broken result can be traced without a debugger.

The edge class holds two string labels, a WRAcc value and a weight. Its compareTo orders edges by starting label and then by ending label. The Javadoc on the label fields already warns that compareTo dereferences both labels. Nothing enforces that, though. The constructor stores whatever it receives, and ResultWriter builds each edge by looking labels up in the graph's vertex array. A missing entry there becomes a null label. It goes unnoticed until the pattern is sorted. Then this.startingV.compareTo(o.startingV) or the ending-label comparison throws a NullPointerException with no message, deep inside the sort. Nothing in the stack tells which labels, WRAcc or weight were involved.

Other conditions pass in silence too. A NaN or infinite WRAcc is stored and later written out as is. Two edges with the same start and end labels compare as 0, which the comment in compareTo notes. That can be legitimate, but in a pattern it is worth being able to see. So the class needs diagnostics at the points where these things happen: when an edge is built and when two edges are compared.

I use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class, plus a private describe() helper. It renders an edge as its labels, WRAcc and weight, and it copes with null labels, because string concatenation prints "null". The helper is private and is not a toString override. Nothing else in the program should start depending on its output, and anything that might already print these objects keeps its current behaviour.

In the constructor, after the fields are assigned, a null starting or ending label is logged at WARNING, with a note that sorting the pattern will fail. A NaN or infinite WRAcc is also logged at WARNING. I check it with Double.isNaN and Double.isInfinite, which work on any Java version. A FINEST trace records every edge created, guarded by isLoggable so the string is not built when the level is off. The constructor still accepts every input it accepts today. Throwing on a null label there would be a stricter guard and would change what ResultWriter gets, which is not the goal.

compareTo is the delicate part. I must throw in exactly the cases where the present code throws and nowhere else. Today a null this.startingV, a null o, or a null o.startingV all throw, because String.compareTo dereferences its argument. The ending labels are only touched when the starting labels are equal. So ("a", null) against ("b", null) returns a negative value today without ever looking at the ending labels. A single up-front check on all four labels would break that case. Instead I check the starting labels and o before the first comparison. Then I compare the starting labels once, keep the result in a local, and return it when it is non-zero. Only after that do I check the ending labels. Each check throws NullPointerException, the same type as today, but now with a message built from describe() on both edges, and "null" when o itself is null. Keeping the type matters for any caller that catches it. Storing the first comparison in a local also drops the repeated startingV.compareTo call without changing the value returned.

When the ending-label comparison gives 0, I log the pair at FINE. The ordering comment stays accurate: WRAcc and weight are still ignored, and equal labels still give 0. I add a sentence to the compareTo Javadoc saying that a null label fails with a message naming both edges. I also extend the field comment so it says where null labels are reported.

Concrete cases make this clearer. ("a","z") against ("b","a") returns a negative value under both the present and the new lines, with no logging. ("a", null, 0.1, 3) against ("a","x", 0.2, 5) throws a message-less NullPointerException today. The new code throws a NullPointerException whose message reads "Cannot compare (a -> null, WRAcc=0.1, weight=3) with (a -> x, WRAcc=0.2, weight=5): ending vertex label is null". Two edges ("a","b") and ("a","b") return 0 in both versions, and the new version also emits a FINE record.

A test should pin down several things. The return values for ordered, reversed and tied pairs must be unchanged. ("a", null) against ("b", null) must still return a negative value rather than throw. A null starting label on either side must still throw NullPointerException, with a message that contains both descriptions. A test handler attached to the class logger should receive a WARNING for a null label or NaN WRAcc at construction, and nothing at WARNING for an ordinary edge.

Nothing outside the class needs changing. The constructor signature, the getters and the Comparable contract are the same. Both FinalPattern, which holds edges in an array and sorts them, and ResultWriter keep compiling and getting the same results.

@@ -1,4 +1,7 @@
 package resultsave;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Class FinalEdge: stores an edge of a found pattern with the starting and ending vertices, value of WRAcc and weight.
@@ -6,8 +9,14 @@
 
 public class FinalEdge implements Comparable<FinalEdge>{
 	/**
+	 * Logger used to report edges whose content would make the sort of a pattern fail or carry
+	 * meaningless values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinalEdge.class.getName());
+	/**
 	 * Vertex labels as they appear in the graph; compareTo dereferences both labels, so they must
-	 * not be null.
+	 * not be null. A null label is logged when the edge is built and makes compareTo fail with a
+	 * message naming both edges.
 	 */
 	private String startingV;
 	private String endingV;
@@ -34,6 +43,15 @@
 		// No "this." is needed here because the field name differs in case from the parameter.
 		WRAcc = wRAcc;
 		this.weight = weight;
+		if(startingV == null || endingV == null){
+			LOGGER.warning("Edge created with a null vertex label " + describe() + "; sorting its pattern will fail");
+		}
+		if(Double.isNaN(wRAcc) || Double.isInfinite(wRAcc)){
+			LOGGER.warning("Edge created with a non-finite WRAcc " + describe());
+		}
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Created edge " + describe());
+		}
 	}
 
 	// ================================================================================================================
@@ -62,15 +80,36 @@
 	 * This compareTo is used to perform the sort of the edges in a pattern.
 	 * It compares first the starting vertex (alphabetically) of two edges, then the ending vertex in case of equality between the first vertex.
 	 * Used in Arrays.sort() function
+	 * A null label that has to be compared makes it throw a NullPointerException naming both edges.
 	 */
 	@Override
 	public int compareTo(FinalEdge o) {
 		// Orders by starting label, then ending label, so ("a","z") sorts before ("b","a"); WRAcc
 		// and weight are ignored, and edges with the same two labels compare as 0.
-		if(this.startingV.compareTo(o.startingV) != 0){
-			return this.startingV.compareTo(o.startingV);
-		}else{
-			return this.endingV.compareTo(o.endingV);
+		if(o == null || this.startingV == null || o.startingV == null){
+			throw new NullPointerException("Cannot compare " + describe() + " with "
+					+ (o == null ? "null" : o.describe()) + ": starting vertex label is null");
 		}
+		int byStart = this.startingV.compareTo(o.startingV);
+		if(byStart != 0){
+			return byStart;
+		}
+		if(this.endingV == null || o.endingV == null){
+			throw new NullPointerException("Cannot compare " + describe() + " with " + o.describe()
+					+ ": ending vertex label is null");
+		}
+		int byEnd = this.endingV.compareTo(o.endingV);
+		if(byEnd == 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Edges with identical labels compare as equal: " + describe() + " and " + o.describe());
+		}
+		return byEnd;
+	}
+
+	/**
+	 * Builds a short description of this edge for log and exception messages.
+	 * @return the labels, WRAcc and weight of the edge
+	 */
+	private String describe() {
+		return "(" + startingV + " -> " + endingV + ", WRAcc=" + WRAcc + ", weight=" + weight + ")";
 	}
 }
